Frame animations can only play through once and then stay on their last image. A screen that needs a continuous animation, such as a waiting indicator, has no way to ask for one. Let a caller choose that the sequence starts over after its last frame. Holding the last frame must remain the default, and one screen's choice must not carry over to the next.

The order of frames is decided entirely in getNext(). It increments mIndex, and when the value reaches mAnimationFrames.size() it steps back by one, so every further call returns the last frame again. Nothing consults a preference there, so a sequence that is meant to cycle comes to rest after one pass. One workaround for a caller is to hand over the same frames many times, which merely postpones the end and lengthens the list.

I want a boolean on the container, mLooping, with a setter, setLooping, and a branch at the point where the index runs past the end. With looping on, the index goes to 0; with it off, the existing decrement applies. The alternative of a further parameter on addAllFrames is less fitting, because looping belongs to the whole sequence and not to one batch of frames. A separate setter also leaves that method's signature alone, so the splash screen, which calls addAllFrames with its frames and a duration of 30, needs no change.

Take three frames with mIndex starting at -1. Today successive calls give 0, 1, 2, 2, 2, and with looping left off they still do. With looping on they give 0, 1, 2, 0, 1. With a single frame, both modes return index 0 every time. With no frames at all, the present code ends up at get(-1), which throws; in looping mode it would be get(0) on an empty list, which throws as well, so an empty sequence is still a caller's mistake in either mode. Because the flag is read each time the end is passed, switching it on while the last frame is held makes the next call return frame 0, and switching it off midway lets the current pass finish and then hold.

The container is a singleton, and that needs care. getInstance returns the same sInstance to everyone, so a flag set by one screen would otherwise survive into the next screen's animation and make a one-shot sequence cycle. getInstance already clears the two bitmap references left from an earlier animation, so it is the natural place to put mLooping back to false too. The consequence is that a caller has to choose looping after obtaining the instance, and has to choose it again if it obtains the instance anew. The setter's Javadoc should say so.

A test should pin down the index order for three frames in both modes, the change of mode while the last frame is held, and that a fresh getInstance call returns to holding. getNext() is private, so such a test probably has to observe which resources are requested through the handler. Frame durations and the way playback is started or stopped are not part of this, since only the choice of index differs.

@@ -28,6 +28,10 @@
     private int mIndex;
     private boolean mIsRunning;
     private boolean mShouldRun;
+    /**
+     * Whether the sequence restarts after its last frame. When false, the last frame is held.
+     */
+    private boolean mLooping;
     private SoftReference<ImageView> mSoftReferenceImageView;
     private Handler mHandler;
     /**
@@ -52,6 +56,8 @@
         // animation.
         sInstance.mRecycleBitmap = null;
         sInstance.mDisplayedBitmap = null;
+        // The instance is shared, so a looping choice must not leak into the next animation.
+        sInstance.mLooping = false;
         return sInstance;
     }
 
@@ -90,14 +96,30 @@
     }
 
     /**
-     * Gets next {@link AnimationFrame} sequentially or keeps the last one.
+     * Chooses what happens after the last frame. By default the last frame is held.
+     * <p>
+     * {@link #getInstance(ImageView)} restores the default, so call this after obtaining the
+     * instance. It may also be changed while the animation is running.
+     *
+     * @param looping true to start over from the first frame, false to hold the last one
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Gets next {@link AnimationFrame} sequentially. After the last one, starts over when looping
+     * or keeps the last one otherwise.
      */
     private AnimationFrame getNext() {
-        // Advances but holds at the last frame. With 3 frames the indices go 0, 1, 2, 2, 2, so the
-        // animation does not loop. With no frames, get(-1) throws.
+        // With 3 frames the indices go 0, 1, 2, 0, 1 when looping and 0, 1, 2, 2, 2 otherwise.
+        // With no frames, the get() below throws in both modes.
         mIndex++;
         if (mIndex >= mAnimationFrames.size()) {
-            mIndex--;
+            if (mLooping)
+                mIndex = 0;
+            else
+                mIndex--;
         }
 
         return mAnimationFrames.get(mIndex);
